The fake microphone in the transcriber tests can deliver its audio and then go quiet, or fail on every read from the very first one. It cannot play some audio and then break, which is how a recorder plausibly fails in real use. As a result, nothing checks that a failure in the middle of a recording reaches the caller. I want the fake microphone to be able to break off once its audio is spent, and a test covering that failure both during speech and in a pause. Existing uses of the microphone must behave as they do now.

Mic has two modes today. Given only PCM, it hands the bytes out and then answers every further read with 0. Given readResult, it answers every read with that value and never serves the PCM at all. So the one microphone failure that errorsReachOnError exercises, an empty array with readResult set to -3, is a recorder that is broken before it has delivered a single byte. A recorder that works for a while and then returns an error code cannot be expressed.

That gap matters because the two failures can take different routes through the transcriber. On a first-read failure no audio has been heard, no level has been reported and no sentence is open. Midway, all of that state exists, and code that checks the recorder only once at the start, and treats any later non-positive read as silence, would pass the present case and leave the user waiting for a callback that never comes. I expect the real loop handles both, but that is only an inference until a test holds it.

The smallest way to express this is one more optional constructor parameter, endResult, for what a read answers once the PCM is spent. Its default is 0, which is exactly what an exhausted Mic answers now. It goes last, after readResult, so both positional and named arguments keep their meaning. I know the program has a tool outside this test that builds a Mic from PCM alone, and it keeps getting quiet reads after its audio.

I consider giving readResult that role instead, since with an empty array the first read would answer -3 either way. But its comment promises that it answers every read in place of the PCM, and usedUp is documented as never opening when it is set. Changing that would quietly alter what the parameter means, including for the existing case. Two separate parameters keep a microphone that never worked distinct from one that stopped working, and the class comment can state the difference.

In the read itself, n is the smaller of the requested size and the bytes left, so for any request of at least one byte it is 0 exactly when nothing remains. That makes it enough to return endResult when n is 0 and n otherwise. Take 8 bytes of PCM read 4 at a time: the present code answers 4, 4, 0, 0 and so on. With endResult at -3 the answers become 4, 4, -3, -3, and with the default they stay 4, 4, 0, 0. With reads of 3, the short last read still answers 2, and only the one after it fails, so no audio is swallowed by the error.

The latch needs no change. usedUp still opens on the read that takes the last byte, which is one read before the failure, so a test can tell "all audio was taken" apart from "the error arrived". With empty PCM, the first read opens the latch and answers endResult in the same call. The comment on pos does need mending, because it says every read at the end answers 0 bytes, and that becomes only the default.

The new test runs two recordings, each on its own transcriber: six voiced frames, so the break falls inside a sentence, and twelve voiced frames followed by fifteen silent ones, so it falls in the pause after a sentence. It waits for the latch, then for the listener, and deliberately never calls stopRecognition, because the failed read by itself has to produce the callback. It expects exactly the message 录音模块异常, the same text as the first-read case, and at least one level above 5000, which shows the tone was heard before the break.

I make no claim about onResult for the sentence that is already finished when the microphone dies. Whether that text should be delivered or dropped is a product decision, and the test should not settle it by accident. The existing first-read case stays as it is, with a short comment saying which failure it covers, so the two tests read as a pair.

@@ -30,11 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NlsTranscriberTest {
 
-    /** Serves the given PCM, then reads of nothing; readResult, when set, answers every read instead. */
-    class Mic(private val pcm: ByteArray, private val readResult: Int? = null) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * Serves the given PCM, then answers every further read with endResult: by default 0, a read
+     * of nothing, or an AudioRecord error code for a microphone that breaks off midway.
+     * readResult, when set, answers every read instead, and the PCM is never served.
+     */
+    class Mic(
+        private val pcm: ByteArray,
+        private val readResult: Int? = null,
+        private val endResult: Int = 0
+    ) : ShadowAudioRecord.AudioRecordSource {
         /**
-         * Next unread byte; once it reaches pcm.size, every read answers 0 bytes, not an
-         * end-of-stream code.
+         * Next unread byte; once it reaches pcm.size, every read answers endResult, by default 0
+         * bytes, not an end-of-stream code.
          */
         private var pos = 0
         /**
@@ -49,7 +57,7 @@
             System.arraycopy(pcm, pos, audioData, offsetInBytes, n)
             pos += n
             if (pos == pcm.size) usedUp.countDown()
-            return n
+            return if (n == 0) endResult else n
         }
     }
 
@@ -233,6 +241,7 @@
         assertEquals(listOf("apikey is missing or empty"), noKey.errors)
 
         val micFailure = Listener()
+        // Broken from the first read on; a microphone that breaks off later has its own test.
         ShadowAudioRecord.setSourceProvider { Mic(ByteArray(0), readResult = -3) }
         ready().startRecognition("key", null, micFailure)
         micFailure.await()
@@ -253,6 +262,26 @@
     }
 
     @Test
+    fun microphoneBreakingOffMidwayReachesOnError() {
+        // The microphone breaks off inside a sentence, then in the pause after a finished one.
+        val recordings = listOf(pcm(6 to true), pcm(12 to true, 15 to false))
+        for (heard in recordings) {
+            val listener = Listener()
+            // -3 is AudioRecord.ERROR_INVALID_OPERATION, answered only once the PCM is spent.
+            val mic = Mic(heard, endResult = -3)
+            ShadowAudioRecord.setSourceProvider { mic }
+            ready().startRecognition("key", null, listener)
+            assertTrue("microphone not read to the end", mic.usedUp.await(10, TimeUnit.SECONDS))
+
+            // No stopRecognition here: the failed read alone must bring the callback.
+            listener.await()
+            assertEquals(listOf("录音模块异常"), listener.errors)
+            // The tone before the break was heard.
+            assertTrue(listener.levels.any { it > 5000f })
+        }
+    }
+
+    @Test
     fun stopBeforeInitDoesNothingAndDestroyEndsTheDialog() {
         val listener = Listener()
         val fresh = NlsTranscriber()
